When an album limit is passed in, the album picker gives the user no sense of it. The complete button never shows how many albums are chosen or how many are allowed. When one more album is ticked than the limit allows, every earlier pick is quietly unticked and dropped. To the user the selection looks like it reset by itself.

Wanted: the complete button shows the running count of chosen albums, and the limit when there is one. A short message explains the reset whenever reaching the limit clears earlier picks. Both album lists must behave the same way.

Today the screen has two album lists, class albums and student albums. Each gets its own anonymous `AlbumNameAdapter.OnItemClickListener`. Both listeners write into the same `Cache.sChosenAlbumNameInteList` and check the same `mAlbumLimitNum`. When a tick would go past the limit, both do the same thing. The condition is `mAlbumLimitNum != -1 && Cache.sChosenAlbumNameInteList.size() >= mAlbumLimitNum`. Under it they set every cached album unchecked, clear the cache, redraw both lists and untick `mLastChooseCheckBox`. Then they add the new album. When the network is available, the complete button just sets `RESULT_OK` and finishes. Its text never changes.

The gap is feedback. Take a limit of 2 with albums A and B chosen. Ticking C leaves only C chosen, and nothing on screen says why A and B went away. The user also cannot see how many albums are chosen, or how many the caller allows, without scrolling both lists. Two screens open this activity, one from the add flow and one from the album screen. Either may pass the limit extra, so this matters wherever a limit is set.

I want two things. First, a count on the complete button: the button's own text followed by "(chosen/limit)" when a limit is set, "(chosen)" without one, and the plain text when nothing is chosen. Second, a short toast at the moment the limit reset clears earlier picks.

For the button I keep the text it was inflated with in a new field, `mCompleteText`. I capture it in `initView` right after the button is found, so the label never depends on a string resource I would have to invent. A new private method, `updateCompleteButton`, reads the size of the shared cache list and `mAlbumLimitNum`, then sets the text. Building the label from the stored original text keeps the method idempotent. Calling it any number of times never stacks suffixes.

Timing needs care. `mAlbumLimitNum` is read from the intent inside `initVar`, and that runs on the background thread started in `onCreate`. `initView` runs on the main thread and may finish before the limit is known. Updating the label inside `initView` could therefore show "(n)" where "(n/2)" is meant. Instead I refresh it in the `HANDLE_VAR_INITIALIZED` case, right after `bindView()`. That message is only sent after `initVar` returns without finishing, so the limit is settled by then. Sending the message through the handler also means the write on the background thread is seen on the main thread.

The cache list is static and is not cleared on the complete path. If the screen is opened again after an earlier completion, the list may already hold albums. The first refresh in `HANDLE_VAR_INITIALIZED` will then show that count. This is the same count the limit check already uses, so the label and the limit rule agree with each other.

After that first refresh, the label changes only through clicks. I call `updateCompleteButton()` at the end of each `onItemClick`, after the tick/untick branch. That covers all three outcomes with one call: a plain add, an add after a reset, and a removal on untick. I add the call to both the class-album listener and the student-album listener. A pick from either list counts toward the same limit, so both must refresh the same button.

For the toast, I put it at the top of each reset block, before the loop that unchecks the cached albums. At that point the list still holds the albums about to be dropped, so I can tell whether anything is really being lost. The toast says "最多只能选择" + the limit + "个相册，已重新选择". Its tone and hard-coded style match the existing "网络不可用！" toast in the handler. I use `Toast.LENGTH_SHORT` because it is a passing hint, not an error.

The reset condition uses `>=`, which gives an edge case. With a limit of 0, or any negative value other than -1, the block runs on every tick even when the list is empty. A toast there would claim earlier picks were cleared when there were none. So I show the toast only when the cache list is not empty. For any limit of 1 or more this guard is always true inside the block, because the size is at least the limit. For limit 1, ticking a second album toasts "最多只能选择1个相册，已重新选择" and the label stays at "(1/1)".

I considered merging the two duplicated listeners into one shared field, so the new calls would live in one place. The code clearly invites that. But it would move roughly ninety lines for what is a small feature, and it would mix a restructuring with the behaviour change. Both listeners are already near copies, so I make the same small additions to each and keep their existing comments where they are. A later cleanup can fold them together.

What callers get stays the same. The result codes are the same, and the chosen albums still travel only through `Cache.sChosenAlbumNameInteList`. The button is not disabled when nothing is chosen, so completing with an empty selection still returns `RESULT_OK` as before. The back button still clears both caches and finishes. I do not touch the label there, because the screen is going away. The server request, its URL and the parsing in `update` are untouched.

Two comments need care. The header comment explains how the lists share one selection and one limit. I extend it to mention the count on the complete button and the toast on reset, so it matches the new behaviour. The `bindView` javadoc says its click logic matches the class list and writes to the same cache list and `mLastChooseCheckBox`. That stays true, because both listeners gain the same additions.

Worked examples. With limit 2: picking A shows "(1/2)", picking B shows "(2/2)", and picking C shows the toast and "(1/2)". Today the button keeps its plain text through all of this and C silently replaces A and B. With no limit: picking three albums shows "(3)", and unticking all three brings back the original text. Today nothing changes on screen. With a limit of 0: the first tick clears and re-adds without a toast, since nothing was chosen, and the label reads "(1/0)". That odd value only reflects what the caller passed. This matches the existing behaviour, where the single pick is kept.

A test should check the following. The label after `HANDLE_VAR_INITIALIZED` reflects a pre-filled cache and the intent limit. A tick in the class list and one in the student list both move the same counter. Unticking lowers it, and at zero the original text returns. Going past the limit toasts exactly once per reset and leaves one chosen album. With no limit extra, no toast ever appears and the label has no slash.

@@ -5,7 +5,9 @@
  * initVar, which either sends the user to login or posts the class-album request with this
  * activity as the Observer. update() parses the reply and posts HANDLE_CLASS_ALBUM_INITIAL, and
  * mHandler builds the class list; HANDLE_VAR_INITIALIZED builds the student list. Both lists share
- * one selection list, so the limit counts picks from either list.
+ * one selection list, so the limit counts picks from either list. The complete button shows how
+ * many albums are chosen (and the limit, if any), and a toast explains when reaching the limit
+ * clears the earlier picks.
  */
 package com.jy.hejiaoyteacher.add;
 
@@ -83,6 +85,11 @@
     /** 最多可选择多少个相册 */
     private int mAlbumLimitNum = -1;
 
+    /**
+     * Text the complete button was inflated with; the chosen-album count is shown after it.
+     */
+    private CharSequence mCompleteText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,9 @@
 
         mBackButton.setOnClickListener(this);
         mCompleteButton.setOnClickListener(this);
+
+        // Kept so the count can be rebuilt from the original text on every change.
+        mCompleteText = mCompleteButton.getText();
     }
 
     /**
@@ -162,6 +172,10 @@
 
                     //设置学生相册列表
                     bindView();
+
+                    // The limit is only known once initVar has returned, so the first count is
+                    // shown here; it includes albums already in the cache.
+                    updateCompleteButton();
                 }
                 break;
                 case HANDLE_NET_ERROR_PROMPT:
@@ -195,6 +209,14 @@
                                 //如果已达到可选相册数上限，则重置选择
                                 if(mAlbumLimitNum != -1 && Cache.sChosenAlbumNameInteList.size()
                                         >= mAlbumLimitNum) {
+                                    // Tells the user why the earlier picks disappear; with a
+                                    // limit below 1 nothing was chosen yet and nothing is said.
+                                    if(!Cache.sChosenAlbumNameInteList.isEmpty()) {
+                                        Toast.makeText(SelectAlbumActivity.this, "最多只能选择" +
+                                                mAlbumLimitNum + "个相册，已重新选择",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+
                                     //设置原有的相册为非选中
                                     for (AlbumNameInte inte : Cache.sChosenAlbumNameInteList) {
                                         inte.setCheck(false);
@@ -227,6 +249,8 @@
                                 // and remove match entries by equals.
                                 Cache.sChosenAlbumNameInteList.remove(albumNameInte);
                             }
+
+                            updateCompleteButton();
                         }
                     });
                     nameAdapter.setAlbumLimitNum(mAlbumLimitNum);
@@ -270,6 +294,13 @@
                     //如果已达到可选相册数上限，则重置选择
                     if(mAlbumLimitNum != -1 && Cache.sChosenAlbumNameInteList.size() >=
                             mAlbumLimitNum) {
+                        // Tells the user why the earlier picks disappear.
+                        if(!Cache.sChosenAlbumNameInteList.isEmpty()) {
+                            Toast.makeText(SelectAlbumActivity.this, "最多只能选择" +
+                                    mAlbumLimitNum + "个相册，已重新选择",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                         //设置原有的相册为非选中
                         for (AlbumNameInte inte : Cache.sChosenAlbumNameInteList) {
                             inte.setCheck(false);
@@ -294,6 +325,8 @@
                 } else {
                     Cache.sChosenAlbumNameInteList.remove(albumNameInte);
                 }
+
+                updateCompleteButton();
             }
         });
 
@@ -302,6 +335,22 @@
 
         mStuentAlbumListView.setAdapter(albumNameAdapter);
 
+    }
+
+    /**
+     * Shows on the complete button how many albums are chosen, followed by the limit when there
+     * is one, e.g. "(1/2)" after the original text with a limit of 2 or "(3)" without a limit.
+     * With nothing chosen the original text is shown alone.
+     */
+    private void updateCompleteButton() {
+        int chosenNum = Cache.sChosenAlbumNameInteList.size();
+        if(chosenNum == 0) {
+            mCompleteButton.setText(mCompleteText);
+        } else if(mAlbumLimitNum != -1) {
+            mCompleteButton.setText(mCompleteText + "(" + chosenNum + "/" + mAlbumLimitNum + ")");
+        } else {
+            mCompleteButton.setText(mCompleteText + "(" + chosenNum + ")");
+        }
     }
 
 
